The user search behind our duplicate checks hands back every match, with no way to say "apart from this person". Someone re-checking the phone number or login id already on their own record can therefore match themselves, and the listener cannot tell that from a real clash without sorting it out itself.

Let a caller name, by numeric id, one user to leave out of the matches before the search starts. If that user was the only match, the listener should get an empty list, not null, since null means failure. Naming someone after the search has started should be refused. Searches that name nobody must behave as they do now.

The task turns the reply's "list" array into User objects and returns that list exactly as it was parsed. Nothing between the parse and the return looks at who the matches are. That suits a plain search, but the profile screen and the two info input fragments use this task for validation, with request codes for phone and user id checks. In a validation the question is whether somebody else has the value, and the present result answers a slightly different one: whether anybody has it.

It might look as if the caller could put the person's own id on the search User. That does the wrong thing. A positive id is sent to the server along with name, phone and login id as one more field to match, so it most likely narrows the search to that very person. The id on the User already has a meaning and I must not turn it around, so the person to leave out needs a place of their own.

I also don't want to send the exclusion to the server as a new form parameter. The search endpoint probably knows nothing of it, and an ignored parameter would look as if it worked. Dropping the user from the parsed list needs no change to the request and gives a sure result. The cost is that the excluded record still travels over the network, which is negligible for one entry.

For the interface I choose a method that returns the task, not a fifth constructor argument. Callers create the task with four arguments, and some call execute() directly on the new object. A chained excludeId fits between those two steps, and every existing construction keeps compiling. The parameter is a long so that the comparison holds whether the id is an int or a long. The comment has to say that this is the numeric id, because the login id is called user_id in this code and the two are easily confused.

Zero is the natural value for "nobody". The task already treats an id of zero or less as absent when it builds the request, so the same reading applies here. With no exclusion, the helper returns the very list it was given, so today's callers get the same object with the same contents. It also means that a screen registering a brand new user can pass that user's id of 0 without a special case, and no entry is dropped by accident.

Take a reply whose list holds users 7 and 9. Today the listener gets both. With excludeId(7) it gets only 9, which is a genuine clash. If the list holds only user 7, today the listener gets one entry, and with excludeId(7) it gets an empty list. That must be an empty list and not null, because null already stands for a failure or an empty reply, and a validation must not mistake "nobody else has it" for "the request failed". Order among the remaining users stays as the server sent it. A null entry in the array is kept, since it passes through today and has no id to compare.

Timing matters because the filter runs on the background thread. A value set before execute() is safely seen there, while one set afterwards might arrive too late and be silently ignored. AsyncTask keeps a status that is PENDING until execution begins, so I check it and throw an IllegalStateException otherwise. That is how the platform itself reacts to a second execute().

The header comment describes what the listener receives, so it needs a sentence on the dropped user. Tests should pin down five cases: no exclusion returns the list untouched, an exclusion of 0 does the same, excluding one of two users keeps the other, excluding the only match gives an empty non-null list, and calling excludeId after execute() throws. Whether each screen should start using the option is a separate decision that still has to be checked against how it reads the result.

@@ -3,7 +3,8 @@
  * requestCode, to a listener on the UI thread. doInBackground always sends del_fl. It sends id
  * only when positive, and name, phone and login id unless they are empty strings. It POSTs these
  * form-encoded to /mobile/user/search.do with the session cookie, and maps the reply's "list"
- * array to User objects. Any failure, an empty reply, or cancellation before the request gives the
+ * array to User objects. A user named through excludeId is then dropped from the matches, which can
+ * leave an empty list. Any failure, an empty reply, or cancellation before the request gives the
  * listener null.
  */
 package com.evdezo.barojob.asyncTask;
@@ -55,6 +56,10 @@
 	 */
 	private User user = new User();
 	private int		requestCode = 0;
+	/**
+	 * Numeric id of the user to leave out of the matches. 0 or less leaves nobody out.
+	 */
+	private long	excludeId = 0;
 	private IValidateUserListener	iValidateUserListener;
 
 	private CustomProgressDialog progressDialog;
@@ -64,6 +69,35 @@
 		this.user = user;
 		this.iValidateUserListener = listener;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Leaves the user with this numeric id (not the login id) out of the matches, so that a
+	 * duplicate check does not find the person being checked. An id of 0 or less leaves nobody
+	 * out. If the excluded user is the only match, the listener gets an empty list, not null.
+	 * Must be called before execute. Returns this task so that calls can be chained.
+	 */
+	public ValidateUserTask excludeId(long id) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("excludeId must be called before execute");
+		}
+		this.excludeId = id;
+		return this;
+	}
+
+	private ArrayList<User> removeExcluded(ArrayList<User> userList) {
+		if (excludeId <= 0) {
+			return userList;
+		}
+
+		ArrayList<User> remaining = new ArrayList<User>();
+		for (User item : userList) {
+			// A null entry has no id to compare, so it is kept as it came.
+			if (null == item || item.getId() != excludeId) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
@@ -128,7 +162,7 @@
 							userList = mGson.fromJson(jArray.toString(), new TypeToken<List<User>>() {
 								}.getType());
 
-							return userList;
+							return removeExcluded(userList);
 						}
 					}
 				}
